The language-definition test for collecting dependency types builds its language definition and its "not b" filter inline. It then repeats the full collection call four times, with the same definition and different wrapping, inside assertEquals. The varying parts (repository, filter, unique flag) are hard to pick out. I want a shared fixture and one way to check these results, so that further repository and flag combinations can be added cheaply. Every existing expectation must stay as it is.

Today collectsTheDependencyTypesOfALanguageDefinition declares a local ILanguageDefinition lambda naming scanners c, b and a, and a local IFileMetadataScannerFilter that rejects b. It then makes four assertEquals calls, each spelling out MetadataScannerUtil.getDependencyTypes(..., langdef, ..., ...). Two of them fit on one line and two are broken across lines. Only three things actually vary between the checks: the repository (repository(), null, or an empty LocalTeamRepository), the filter (notB or null), and the unique flag. The constant language definition is repeated in every call, so the interesting arguments are easy to misread, and each new combination means copying the whole call again.

I want to lift the language definition and the filter into static constants next to the existing names helper. I also want a small assertion helper that takes the expected list, the repository, the filter and the flag, and always passes the shared language definition. The helper does the assertEquals itself rather than returning the collected value. That way it does not have to commit to the exact declared return type of getDependencyTypes, which is probably a list of strings, and it keeps the same assertEquals(Object, Object) comparison the test uses now. Another option is a helper that hides repository() as well. I reject it because the null and empty-repository cases pass different repositories, and the repository is one of the things the test is meant to vary.

The expected values and arguments stay exactly as they are. Against repository() with the not-b filter and true, the result is still compared with b, A, B. With false it is still compared with b, A, A, B, A: c contributes 'b, A', then a contributes ' A , B,,A' trimmed with the empty item dropped. For a null repository with a null filter and true, it is still compared with an empty list. The same holds for a LocalTeamRepository built with no service. Collections.emptyList() now goes into a List<String> parameter, which Java infers without a cast. Both constants are lambdas, as the originals were, so each call still sees the same c, b, a order.

The comments in the test refer to "the language definition" and "notB". They have to point at the new constant names, because the local variables no longer exist. The comment on the unique flag and the one on the null and empty repositories remain accurate as they stand. splitsOneScannersDependencyTypes uses the single-scanner overload and stays untouched, and so do the other tests.

Nothing outside the test class depends on these private members, so the only visible effect is a shorter test whose four checks read as one row each. The checks keep the same repository, filter and flag combinations, so no expectation is loosened. The helper makes adding, say, a false-flag variant of the empty-repository case a one-line change later.

@@ -55,6 +55,21 @@
 		return names;
 	}
 
+	/** Names scanners c, b and a, in that order. */
+	private static final ILanguageDefinition LANGDEF = () -> Arrays.<IStringHelper>asList(() -> "c", () -> "b", () -> "a");
+
+	/** Passes every scanner except b. */
+	private static final IFileMetadataScannerFilter NOT_B = scanner -> !scanner.getName().equals("b");
+
+	/**
+	 * Collects the dependency types of LANGDEF from the given repository with the given filter and
+	 * compares them with the expected list.
+	 */
+	private static void assertDependencyTypes(List<String> expected, ITeamRepository repository,
+			IFileMetadataScannerFilter filter, boolean unique) throws Exception {
+		assertEquals(expected, MetadataScannerUtil.getDependencyTypes(repository, LANGDEF, filter, unique));
+	}
+
 	@Test
 	public void listsAllScannersWithTheirValues() throws Exception {
 		IFileMetadataScanner[] all = library().getAllMetadataScanners();
@@ -98,21 +113,17 @@
 
 	@Test
 	public void collectsTheDependencyTypesOfALanguageDefinition() throws Exception {
-		// The language definition names scanners c, b, a in that order; notB removes b, leaving c
-		// with 'b, A' and a with ' A , B,,A'.
-		ILanguageDefinition langdef = () -> Arrays.<IStringHelper>asList(() -> "c", () -> "b", () -> "a");
-		IFileMetadataScannerFilter notB = scanner -> !scanner.getName().equals("b");
+		// LANGDEF names scanners c, b, a in that order; NOT_B removes b, leaving c with 'b, A' and
+		// a with ' A , B,,A'.
 		// With true, duplicates are removed and first occurrences keep their order: b, A, B. With
 		// false, all items are kept: c gives b, A, then a gives A, B, A, with spaces trimmed and
 		// the empty item dropped. Here 'b' is a dependency type string, not scanner b.
-		assertEquals(Arrays.asList("b", "A", "B"), MetadataScannerUtil.getDependencyTypes(repository(), langdef, notB, true));
-		assertEquals(Arrays.asList("b", "A", "A", "B", "A"),
-				MetadataScannerUtil.getDependencyTypes(repository(), langdef, notB, false));
+		assertDependencyTypes(Arrays.asList("b", "A", "B"), repository(), NOT_B, true);
+		assertDependencyTypes(Arrays.asList("b", "A", "A", "B", "A"), repository(), NOT_B, false);
 		// A null repository, or a repository serving no MetadataScannerService, gives an empty
 		// list instead of an exception, even with a null filter.
-		assertEquals(Collections.emptyList(), MetadataScannerUtil.getDependencyTypes(null, langdef, null, true));
-		assertEquals(Collections.emptyList(),
-				MetadataScannerUtil.getDependencyTypes(new LocalTeamRepository(), langdef, null, true));
+		assertDependencyTypes(Collections.emptyList(), null, null, true);
+		assertDependencyTypes(Collections.emptyList(), new LocalTeamRepository(), null, true);
 	}
 
 	@Test
